The hash computation of ChatEventDB is harder to follow than it should be. It handles null for fields that can never be null, funnels two timestamps through one reused local, and packs the last three fields into a nested return. A reader cannot tell which fields are really optional or easily confirm that all eight are covered. Make it plain and uniform, with every resulting hash value unchanged.

The present hashCode copies nearly every field into a local and then asks whether that local is null, falling back to zero. It does so for id, createdAt, updatedAt, status and type just as for body and authorId, so the code suggests seven optional fields when only two are. The shape wanders too: the multiplication by 31 sits at the end of each step, dateTime is assigned twice for two different columns, and the final return nests type, authorId and the flag in layered parentheses. Checking that the chain matches the fields equals compares takes more care than eight fields deserve.

I want one line per field, in the same order, each multiplying the running result by 31 and adding that field's hash. The required fields call hashCode directly, because the constructor refuses null for them, and the comment should say so, since that is what makes the direct calls safe. Body and authorId go through Objects.hashCode, which returns zero for null exactly as the conditional does now. The optionality of those two is real: the insertion adapter checks both getBody and getAuthorId for null before binding.

The tempting shortcut is a single Objects.hash call over all the fields, but that gives different numbers. It starts its chain from 1 rather than from the id's hash, and it would hash the boxed flag as 1231 or 1237 instead of 1 or 0. Keeping the explicit chain preserves the results, which is the point of a pure cleanup. Objects needs an import and, on Android, API level 19 or later; the module's minimum is probably at least that, but it is worth confirming.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic. With id "a", whose hash is 97, and a null body, the present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, to which the createdAt hash is added. The new lines hold 97, then 97 * 31 + 0 = 3007, then 3007 * 31 plus the createdAt hash, the same sum. At the tail, suppose the running value including type is 10, authorId is null and the flag is true: both forms give 310 * 31 + 1 = 9611. With authorId 7 and the flag false, both give 317 * 31 = 9827. Integer overflow wraps identically as well.

A test should pin the value against a chain computed from the parts, once with body and authorId null and once with both set, and with the flag each way. It should not hard-code a total: status and type are probably enums, whose hash codes can differ between runs. The one theoretical difference is that a null required field would now throw inside hashCode instead of counting as zero, but the constructor already prevents such an object from existing, so callers see no change.

@@ -16,6 +16,8 @@
 
 import com.melvinia.beacon.internal.chat.model.ChatEventStatus;
 import com.melvinia.beacon.internal.chat.model.ChatEventType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -154,28 +156,17 @@
 
   @Override
   public int hashCode() {
-    String id = this.id;
-    // Starts the multiply-by-31 chain in field order, covering exactly the fields that equals
-    // compares.
-    int result = ((id != null) ? id.hashCode() : 0) * 31;
-    String body = this.body;
-    result = (result + ((body != null) ? body.hashCode() : 0)) * 31;
-    OffsetDateTime dateTime = this.createdAt;
-    result = (result + ((dateTime != null) ? dateTime.hashCode() : 0)) * 31;
-    dateTime = this.updatedAt;
-    result = (result + ((dateTime != null) ? dateTime.hashCode() : 0)) * 31;
-    ChatEventStatus status = this.status;
-    result = (result + ((status != null) ? status.hashCode() : 0)) * 31;
-    ChatEventType type = this.type;
-    Long authorId = this.authorId;
-    return (
-      ((result + ((type != null) ? type.hashCode() : 0)) * 31
-        + ((authorId != null) ? authorId.hashCode() : 0)) * 31 + (
-        this.isUpdatingATypingEvent
-          ? 1
-          : 0
-      )
-    );
+    // A multiply-by-31 chain in field order, covering exactly the fields that equals compares.
+    // Only body and authorId may be null and then count as 0. The constructor rejects null for
+    // the other reference fields.
+    int result = this.id.hashCode();
+    result = result * 31 + Objects.hashCode(this.body);
+    result = result * 31 + this.createdAt.hashCode();
+    result = result * 31 + this.updatedAt.hashCode();
+    result = result * 31 + this.status.hashCode();
+    result = result * 31 + this.type.hashCode();
+    result = result * 31 + Objects.hashCode(this.authorId);
+    return result * 31 + (this.isUpdatingATypingEvent ? 1 : 0);
   }
 
   @NotNull
